The points record list keeps asking the server for more pages after it has run out. When a pull-up returns an empty page, the page number stays raised, so every further pull-up asks for a page beyond the end. Each one shows the wait dialog, makes a request and then nothing happens, with no word to the user. This also happens when the first page already held everything.

The list should recognise the last page, say there are no more records, and stop asking until it is refreshed from the top.

Today the fragment loads points records twelve at a time. The number 12 is written as a literal in both request methods. initWeb1 resets page to 1 and asks for the first page. initWeb11 raises page by one before it sends the request. When the reply comes back under code 11, handler2 appends the parsed records. If parseJiFen returns an empty list, the handler appends nothing, and its own comment says the raised page number is kept. Only code 12, the failure case, lowers page again.

So once the records are exhausted, every pull-up moves page one step further past the end. Take 15 records. Page 1 gives 12 and page 2 gives 3. The next pull-up raises page to 3 and gets nothing back, and page stays at 3. The one after that asks for page 4, then 5, and so on. Each of these shows the wait dialog, spends a network round trip and ends silently. Nothing in the code remembers that the end was reached, and nothing tells the user.

I want a small notion of "there is more". The cheapest reliable signal is already in the request: we ask for a fixed page size. A page that comes back with fewer records than that size must be the last one. I will give the page size a name, PAGE_SIZE, and send it as pageSize from both initWeb1 and initWeb11. The value on the wire stays 12, so the protocol is unchanged. The comparison in the handler then refers to the same number the request used, so the two cannot drift apart.

Next to it goes a boolean field, hasMore, which starts as true. Under code 1, right after parseJiFen fills list, it becomes list.size() >= PAGE_SIZE. Under code 11 with a non-empty page it becomes list1.size() >= PAGE_SIZE. Under code 11 with an empty page, three things happen. page is lowered back to the last page that had records, hasMore turns false, and a toast says there are no more records. That way the empty reply no longer leaves page pointing past the end, and the user sees why nothing was added.

initWeb11 checks hasMore first. If it is false, it shows the same toast and returns before anything else happens. That means no network check, no page increase, no wait dialog and no thread. The check sits ahead of the network check on purpose: with nothing more to fetch, there is no point telling the user the network is down. The early return is safe for the pull indicator. GetDataTask.onPostExecute calls mPullRefreshScrollView.onRefreshComplete() after initWeb11 returns whichever way it returns, so the indicator still closes.

With the same 15 records under the new code, page 1 returns 12, so hasMore stays true. The pull-up asks for page 2 and gets 3. Since 3 is below 12, hasMore becomes false and page stays at 2. The next pull-up only shows the toast, and page is still 2. Now take exactly 24 records. Page 2 returns a full 12, so hasMore stays true. The next pull-up raises page to 3 and gets an empty list. The handler puts page back to 2, sets hasMore to false and shows the toast. From then on a pull-up is a no-op with a message. That costs one extra request compared with knowing the total up front, but it is correct.

I considered the other ways the code suggests. One is to switch the pull mode of mPullRefreshScrollView so that pull-up is disabled once the end is reached. The mode is probably set in the layout, though, so I would have to restore it after every refresh. A gesture that silently stops working is also less clear to the user than a short message. Another is to read a total count from the reply. parseJiFen only reads code and data.data, and I do not want to depend on a field the server may not send. The page-size rule needs nothing new from the server.

Where hasMore is reset matters. I set it when a first-page reply arrives, not when initWeb1 starts. If a pull-down fails with code 0, list stays as it was, though initWeb1 has already put page back to 1, and hasMore keeps describing that same list. Resetting it early would let pull-ups run on past an end the list has already reached. A successful pull-down always recomputes it, and so does onStart, which calls initWeb1 whenever the fragment comes back. So "refresh from the top" restores paging as the task asks.

Some edge cases change slightly. parseJiFen returns an empty list when the reply's code is not 1 or the JSON is unreadable. It can also return a partial list when a key is missing partway through. Under code 11, such a reply now counts as the end, where before an empty one was silently skipped with page left raised. Under code 1, a short or empty first page means pull-up says there is nothing more. Before, it would have asked for page 2. In both cases a pull-down clears the state. I think that is better than endlessly probing, but it is a visible difference. Code 12 keeps its behaviour: it lowers page and shows the network toast without touching hasMore, so a failed request can still be retried.

The comments need to follow. The class header says only code 12 lowers page. The comment on the page raise in initWeb11 mentions only failure. The comment in case 11 says the raised page number is kept. All three become false, so I will reword them to cover the empty-page case and the end-of-records rule. The two new fields get short comments of their own. The constructors and the calls new ShouZuFragment(this, 1) and new ShouZuFragment(this, 2) in MyJiFenActivity are untouched, and so are type, the dcFlag parameter, the toasts for failures and the sign logic in parseJiFen.

A test should pin down a few things. A first page of 12 leaves pull-up enabled, and a first page of 5 disables it. After a short next page, a pull-up sends no request and leaves page unchanged. An empty next page puts page back by one and disables pull-up. A successful pull-down re-enables pull-up when it returns a full page, while a failed pull-down (code 0) leaves hasMore as it was. The request parameters should still carry pageSize 12 and the same currentPage sequence as before, up to the last page.

@@ -6,7 +6,9 @@
  * thread and send the reply to handler2 under a code (1 first page, 11 next page, 0 and 12
  * failure). handler2 parses the reply with parseJiFen and replaces or extends the shared list
  * behind the adapter. The page field is shared state: initWeb11 raises it before its request and
- * code 12 lowers it again.
+ * code 12 lowers it again, as does an empty next page. A page with fewer records than the page
+ * size is taken as the last one; further pull-ups then only show a toast until page 1 is loaded
+ * again.
  */
 package com.cyrerel.shequ.fragment;
 
@@ -64,6 +66,16 @@
 	 * Page number starting at 1, sent as currentPage.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records asked for per page, sent as pageSize. A page shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; pull-up then asks for nothing until
+	 * a first page is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	private MyJiFen_itemAdapter adapter;
 	private ListView lv_shouzu;
@@ -182,7 +194,7 @@
 				Map<String,Object> params = new HashMap<String, Object>();
 				params.put("dcFlag", type);
 				params.put("currentPage", page);
-				params.put("pageSize", 12);
+				params.put("pageSize", PAGE_SIZE);
 
 				try {
 					String str = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())+"mycenter/myIntegration", headers,params);
@@ -209,6 +221,11 @@
 	 * 加载更多的网络请求
 	 */
 	public void initWeb11(){
+		// The last page is already shown; say so instead of asking past the end.
+		if(!hasMore){
+			HttpUtil.showToast(getActivity(), "没有更多记录了");
+			return;
+		}
 		boolean netState = HttpUtil.isCheckNet(getActivity());
 		if(netState){
 
@@ -218,7 +235,8 @@
 		}
 
 		// Raised before the request, for example from 2 to 3. If it fails, code 12 brings it back
-		// to 2, so the next pull-up asks for page 3 again.
+		// to 2, so the next pull-up asks for page 3 again. If page 3 comes back empty, code 11
+		// also brings it back to 2 and marks the end of the records.
 		page = page+1;
 		DailogShow.showWaitDialog(getActivity());
 		new Thread(new Runnable() {
@@ -229,7 +247,7 @@
 				Map<String,Object> params = new HashMap<String, Object>();
 				params.put("dcFlag", type);
 				params.put("currentPage", page);
-				params.put("pageSize", 12);
+				params.put("pageSize", PAGE_SIZE);
 
 				try {
 					String str = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())+"mycenter/myIntegration", headers,params);
@@ -262,6 +280,8 @@
 				String str = msg.obj.toString();
 				// An empty result leaves the views and the old adapter as they were.
 				list = parseJiFen(str);
+				// A first page shorter than PAGE_SIZE means there is nothing after it.
+				hasMore = list.size() >= PAGE_SIZE;
 				if(list.size() > 0){
 					initViews();
 					adapter = new MyJiFen_itemAdapter(list, context);
@@ -271,10 +291,15 @@
 			case 11:
 				String str1 = msg.obj.toString();
 				List<MyJiFenBean> list1 = parseJiFen(str1);
-				// An empty page appends nothing and keeps the raised page number.
+				// An empty page appends nothing; the page number goes back to the last page that
+				// had records, and there is nothing more to ask for.
 				if(list1.size() == 0){
-
+					page = page - 1;
+					hasMore = false;
+					HttpUtil.showToast(context, "没有更多记录了");
 				}else{
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = list1.size() >= PAGE_SIZE;
 					for(int i = 0;i<list1.size();i++){
 						list.add(list1.get(i));
 					}
